While a location save is running, only the save button is blocked. The mode choice and the province and city pickers still respond, so someone can pick something different that the running save probably does not include, and then see the dialog close as if it had been accepted. These inputs should not be changeable during a save, and should be usable again as before once it ends.

The collector of `locationPrivacyBusy` reacts to a running save in only two ways on the form: it sets `saveBtn.isEnabled` to the opposite of `saving` and swaps the button text between "Menyimpan…" and "Simpan". Nothing there touches `rbReal`, `rbManual`, `spProvince` or `spCity`. The values being saved are most likely read when the button is tapped, so a choice made after that is probably not part of the request. Because the dialog closes when busy goes back to idle without an error, the late choice disappears with no sign that it was dropped.

The obvious way is to mirror the button and write `isEnabled = !saving` on all four inputs. I don't want that, because an idle emission would then enable everything, whatever state the inputs were in. The province collector receives both spinners, and it or the dialog setup may hold the city spinner disabled until there is something to pick; I would have to check that, but the binding should not depend on the answer. So I use a small lock that disables only the inputs that are enabled when the save starts, remembers them, and gives back exactly those. The remembered list has to survive from one emission to the next, so the lock is created once inside the `launch`, before `collect`.

Take a form with both radio buttons and the province spinner enabled and the city spinner disabled. On `true`, the present lines leave the first three enabled; with the lock, all four are disabled and three are remembered. On the following `false`, those three become enabled and the city spinner stays disabled. With the plain mirror it would have come back enabled. If the first emission is `false`, the remembered list is empty and no input changes, so opening the dialog in an idle state is as it is now.

A repeated `true` must not lose the first record, so the lock adds to its list instead of replacing it, and by then the inputs are already disabled and are skipped. If the save fails, the dialog stays open and the release on `false` is what lets the user correct the choice and try again. Setting `isChecked` from code works on a disabled radio button, so preferences that arrive during a save can still update the mode. One limit remains: if other code enables a spinner mid-save, the lock does not take it back until another `true` arrives. The lock also follows the busy flow as it is, so if that flow covers more than saving, the inputs are held then too, just as the button already is.

A test should pin down the sequence `false`, `true`, `false` with one input disabled beforehand: no input changes on the first value, all four are disabled on the second, and only the ones that were enabled return on the third. The header comment describes what the busy flow drives, so it should mention the inputs as well.

@@ -2,7 +2,8 @@
  * Wires the location dialog's views to the auth view model by launching five coroutines in the
  * receiver scope, each collecting one flow for as long as that scope lives. Province options go to
  * a collector that fills the shared provinces holder and the spinners. The busy flow drives the
- * save button and closes the dialog once a save ends without error. The error flow shows or hides
+ * save button, locks the mode and area inputs while a save runs, and closes the dialog once a save
+ * ends without error. The error flow shows or hides
  * the error text, and two collectors of the privacy preferences update the detected-location
  * label, the mode radio buttons and the manual panel.
  */
@@ -17,6 +18,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Keeps the given inputs from being changed while a save runs. Only inputs that are enabled when
+ * the save starts are disabled, and only those are enabled again when it ends, so an input that
+ * was already disabled for another reason stays that way.
+ */
+private class LocationInputLock(private val inputs: List<View>) {
+    private val locked = mutableListOf<View>()
+
+    fun update(saving: Boolean) {
+        if (saving) {
+            inputs.filter { it.isEnabled }.forEach { input ->
+                input.isEnabled = false
+                locked += input
+            }
+        } else {
+            locked.forEach { it.isEnabled = true }
+            locked.clear()
+        }
+    }
+}
 
 internal fun CoroutineScope.bindLocationDialog(
     activity: MainActivity,
@@ -39,9 +61,12 @@
         )
     }
     launch {
+        // Created outside collect because it has to remember the locked inputs between emissions.
+        val inputLock = LocationInputLock(listOf(rbReal, rbManual, spProvince, spCity))
         activity.authViewModel.locationPrivacyBusy.collect { saving ->
             saveBtn.isEnabled = !saving
             saveBtn.text = if (saving) "Menyimpan…" else "Simpan"
+            inputLock.update(saving)
             // The dialog is dismissed only on a busy-to-idle change with no error. Emissions true
             // then false with a null error close it, while false then false does not, because
             // locSaving still holds the previous value at this point.
